The promo code test only looks at the wallet balance once, at the very end. It never checks the balance before the code is used, and never checks it right after the successful application. A final €10.00 therefore cannot tell "applied once" from "started at €10.00 and never applied". It also never tries the code a second time on the screen that stays open after a refusal, although the comment says that screen exists so the user can type again. The test should pin down the balance at each stage and cover a repeated refusal on the open screen.

Today the test opens section 4 of the dashboard for customer "2" and applies WELCOME10 twice through the "add credit" button. It reads the success text, presses OK and waits for the first screen to finish. On the second attempt it reads the refusal and asserts that the second screen is still open. Only then does it open the wallet section again, find txtCredit and wait until the text equals "€10.00". That is the only point where money is looked at.

The weakness is that a single balance reading proves less than the comments claim. The closing comment says "€10.00 rather than €20.00 shows that the second attempt added nothing". That only holds if the wallet started at €0.00, and the test never observes that. If customer "2" already had €10.00 and the success dialog appeared without any credit landing, the test would still pass. Likewise, nothing shows that the first application's credit is visible before the second attempt. If the credit were added late, or only as a side effect of the second tap, the final check could not tell.

The second gap is the open screen after a refusal. The test asserts assertFalse(second.isFinishing()) and explains it by saying the user can enter another code, but it never enters anything. A screen that stays open yet silently ignores a second tap, or that lets a retyped used code through, would go unnoticed.

I want to read the wallet three times: €0.00 before anything, €10.00 after the first success, and €10.00 at the end. The reopen-and-wait sequence at the bottom of the test already does exactly the right thing. It calls openSection(dashboard, 4, MyWalletFragment.class), takes txtCredit from the fresh view and waits for an exact string. Repeating those lines three times would be noisy, so I fold them into a private helper, walletShowing. It takes the dashboard and the expected text, waits for that text, and returns the freshly opened fragment. Returning the fragment matters. After the wallet has been reopened, the next apply call should tap the button on the fragment that is actually current, not on one whose view may have been replaced. So the second attempt uses the wallet that walletShowing returned after the first success. The helper declares throws Exception, as the test method does, because openSection is called from a method that already declares it.

For the repeated refusal I add a second helper, applyAgain, that works on an already open PromoCodeActivity. The catch lies in answer(). It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. The refusal dialog from the second attempt is still showing, so a naive retry would make answer() return the stale text immediately and prove nothing. applyAgain therefore dismisses the latest dialog first, and only then types and taps. answer() then has to wait for a new dialog to become the latest one that is showing. I dismiss rather than press the positive button. Nothing in the test says what OK does on a refusal, whereas dismiss() on the base dialog only closes it. Like apply, applyAgain also advances ShadowSystemClock by two seconds, because a tap within a second of the previous one is ignored. Without that, the retry could be swallowed and the test would hang in waitFor.

I considered a different kind of new case instead, such as a second customer using the same code or an unknown code. Both would rest on data and messages that nothing in this file states: whether another customer exists, and what the unknown-code text is. The €10.00 balance and the refusal text come straight from the existing checks, so the sharper checks stay grounded in what the test already relies on.

Walking through the values: at present, with a wallet that starts at €10.00 and a code that never credits anything, the only check waits for "€10.00" and passes. With the new lines, the first walletShowing waits for "€0.00" and fails. With a correct implementation the sequence reads €0.00, then "Promo code applied. €10.00 credit has been added to your account." after trimming, then €10.00. Next comes "You have already used this code." twice, compared exactly, with the screen still open after each. The final balance is €10.00. If the retry on the open screen wrongly credited the code, the final wait would see €20.00 and never match "€10.00".

No check is dropped or loosened. The success text is still trimmed and the refusal still compared exactly. The screen must still finish after OK, and the second screen must still stay open, now asserted twice. The final balance stays "€10.00". The closing comment changes to say that neither refused attempt added anything. The file header comment changes to describe the three balance readings, the retry, and the two new helpers. The comment about taking a wallet fragment again moves into walletShowing, where it stays true.

@@ -1,10 +1,12 @@
 /*
- * Applies the code WELCOME10 twice for customer "2", from dashboard section 4 (the wallet),
- * through the "add credit" button and PromoCodeActivity. The first attempt shows a success dialog,
- * and pressing its OK button closes the screen. The second attempt shows a refusal and the screen
- * stays open. The wallet, opened again, must then show €10.00, the credit of a single application.
- * The apply method moves the clock forward before each tap, and the answer method waits for the
- * reply dialog and reads its text.
+ * Applies the code WELCOME10 for customer "2", from dashboard section 4 (the wallet), through the
+ * "add credit" button and PromoCodeActivity. The wallet must show €0.00 before the code is used.
+ * The first attempt shows a success dialog, and pressing its OK button closes the screen; the
+ * wallet, opened again, then shows €10.00. The second attempt shows a refusal and the screen stays
+ * open, and typing the code again on that open screen is refused the same way. The wallet, opened
+ * once more, must still show €10.00, the credit of a single application.
+ * The apply and applyAgain methods move the clock forward before each tap, the answer method waits
+ * for the reply dialog and reads its text, and walletShowing waits for the credit a wallet shows.
  */
 package com.DaldeRen.paymentsetting;
 
@@ -34,7 +36,8 @@
     @Test
     public void promoCodeIsAppliedOnceAndRefusedTheSecondTime() throws Exception {
         Dashboard_Activity dashboard = dashboardOf("2");
-        MyWalletFragment wallet = openSection(dashboard, 4, MyWalletFragment.class);
+        // The customer starts with no credit, so every euro shown later comes from the code.
+        MyWalletFragment wallet = walletShowing(dashboard, "€0.00");
 
         PromoCodeActivity first = apply(wallet, "WELCOME10");
         // Only this success message is trimmed before it is compared; the refusal in the second
@@ -43,17 +46,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK on the success dialog is what finishes the first screen.
         waitFor(first::isFinishing);
+        // The credit of the first application is shown before the code is tried again.
+        wallet = walletShowing(dashboard, "€10.00");
 
         PromoCodeActivity second = apply(wallet, "WELCOME10");
         assertEquals("You have already used this code.", answer());
         // After a refusal the screen stays open, so the user can enter another code.
         assertFalse(second.isFinishing());
 
-        // A wallet fragment is taken again, so the credit is read from a newly opened section.
-        wallet = openSection(dashboard, 4, MyWalletFragment.class);
-        TextView credit = wallet.getView().findViewById(R.id.txtCredit);
-        // €10.00 rather than €20.00 shows that the second attempt added nothing.
-        waitFor(() -> credit.getText().toString().equals("€10.00"));
+        // Entering the same code again on the open screen is refused in the same way.
+        applyAgain(second, "WELCOME10");
+        assertEquals("You have already used this code.", answer());
+        assertFalse(second.isFinishing());
+
+        // €10.00 rather than €20.00 shows that neither refused attempt added anything.
+        walletShowing(dashboard, "€10.00");
     }
 
     private PromoCodeActivity apply(MyWalletFragment wallet, String code) {
@@ -67,6 +74,25 @@
         return screen;
     }
 
+    /** Types the code again on a screen that is still open and taps apply once more. */
+    private void applyAgain(PromoCodeActivity screen, String code) {
+        // The previous answer is closed first, so answer() waits for the new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A while after the last tap (a tap within a second of the one before is ignored).
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ((EditText) screen.findViewById(R.id.edPromoCode)).setText(code);
+        screen.findViewById(R.id.ivAddPromo).performClick();
+    }
+
+    /** Opens the wallet section afresh and waits until it shows the given credit. */
+    private MyWalletFragment walletShowing(Dashboard_Activity dashboard, String expected) throws Exception {
+        // A wallet fragment is taken again, so the credit is read from a newly opened section.
+        MyWalletFragment wallet = openSection(dashboard, 4, MyWalletFragment.class);
+        TextView credit = wallet.getView().findViewById(R.id.txtCredit);
+        waitFor(() -> credit.getText().toString().equals(expected));
+        return wallet;
+    }
+
     /** The message of the answer the screen shows. */
     private String answer() {
         // The reply arrives after a delay, so the test waits until the latest dialog is an
